The mail settings hold the new-mail and reply font sizes, the automatic delay in seconds and the mail count only as nullable text. Each place that needs one of them as a number has to convert it, and a direct conversion fails on a blank value, or on "30.0" when an integer is expected. Make these four settings readable as numbers from the settings object itself, with null for anything unset or unusable. Fractional font sizes should survive, and zero should remain a valid delay and count. The existing text values must keep working exactly as they do now.

The numeric options in `MailSettingBean` are plain `String?` properties: `NewMailFont_size`, `ReplyMailFont_size`, `AutomaticallyDelay` and `MailCount`. The comment on the delay even hands the work over, saying that callers must parse it before using it as a number. So the class knows that the value is a count of seconds but offers no safe way to get one.

The weakness is in what a caller naturally writes. A null check followed by `toInt()` looks sufficient, because the comment on `MailCount` only warns that an unset value is null. It is not sufficient for an empty string, which is not null and still makes `toInt()` throw `NumberFormatException`. The conversion rules belong next to the fields, so that every reader gets the same answer for the same text.

Changing the types of the existing properties to `Int?` or `Float?` would be the shortest route, but it breaks any code that reads them as text. It would also change how the bean is filled: the mail list fragment builds it from a response through `GsonUtils.GsonToBean`, and a blank string for a numeric field would probably make the whole conversion fail. One bad option would then cost the user all the settings. Keeping the `String?` fields and adding read-only numeric views beside them avoids both problems.

I also considered cleaning the text in custom setters. Gson normally writes fields directly by reflection, so such setters would probably never run on the path that matters. The new properties have only a getter and no backing field. They therefore add no state that could disagree with the text, and they give Gson no extra field to read or write.

The four values do not all follow the same rule. A font size can sensibly be fractional, so `newMailFontSize` and `replyMailFontSize` return `Float?`, and only a finite size above zero is accepted. The delay and the mail count are whole quantities, so `automaticallyDelaySeconds` and `mailCountValue` return `Int?` and accept zero. Zero seconds means no delay, and that has to stay distinct from an unset delay, which is null.

Take `AutomaticallyDelay` holding "30.0". Today a caller that uses `toInt()` on it gets a `NumberFormatException`, although the value is clearly thirty seconds. With the new getter, `countOf` reads 30.0 as a `Double`, converts it to 30, finds that 30 converted back equals the original number, and returns 30. For "30.5" the integer part is also 30, but the comparison fails and the result is null, so no fraction is silently dropped. For `NewMailFont_size`, "10.5" gives 10.5 and an empty string gives null, where `toFloat()` would throw on the empty string.

The round-trip comparison in `countOf` also covers the extremes. "3000000000" is clamped to the largest `Int` by the conversion, no longer equals the original and becomes null. "NaN" converts to 0, which does not equal NaN, so it is rejected as well. Negative whole numbers fail the `count >= 0` check. Since the standard library's floating-point parser is used, it also accepts a few Java spellings such as "30f"; that reads as 30 and does no harm here.

One name and one comment need care. A property called `mailCount` would produce the same JVM getter as `MailCount`, so the numeric view is called `mailCountValue`. The comment on `AutomaticallyDelay` would also become misleading if it went on telling callers to parse the text themselves, so it should point to the numeric property instead. A size with a unit, such as "14px", gives null rather than a guess about what the unit means; whether the server ever sends sizes in that form still has to be checked.

A test should pin down null, empty, "0", "30", "30.0", "30.5", "-1" and "3000000000" for the delay and the mail count. For both font sizes it should cover "14", "10.5", "0" and non-numeric text. It should set different values for the new-mail and reply sizes, so that a mix-up between the two getters shows. It should also assert that reading a numeric property leaves the text unchanged, for example that `AutomaticallyDelay` is still "30.0" after the seconds have been read.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's mail settings with one nullable String per option, every field null until set.
  * The options cover new-mail and reply fonts, merging, display, reminders and mail tracking, so
- * numeric and on/off values also arrive as text.
+ * numeric and on/off values also arrive as text. The font sizes, the delay and the mail count can
+ * also be read as numbers through read-only properties, which are null when the text is unusable.
  */
 package com.fm.mxemail.model.bean
 
@@ -17,12 +18,22 @@
     var NewMailFont_size: String? = null
     var NewMailFont_color: String? = null
     /**
+     * NewMailFont_size as a number, or null when it is unset, not a number or not above zero.
+     */
+    val newMailFontSize: Float?
+        get() = fontSizeOf(NewMailFont_size)
+    /**
      * The same four font fields, applied to replies instead of new mails.
      */
     var ReplyMailFont_use: String? = null
     var ReplyMailFont_family: String? = null
     var ReplyMailFont_size: String? = null
     var ReplyMailFont_color: String? = null
+    /**
+     * ReplyMailFont_size as a number, or null when it is unset, not a number or not above zero.
+     */
+    val replyMailFontSize: Float?
+        get() = fontSizeOf(ReplyMailFont_size)
     var text23: String? = null
     var cutOut: String? = null
     var text24: String? = null
@@ -37,10 +48,16 @@
     var FoldersShowCustomer: String? = null  //文件夹中显示客户姓名
     var DoNotAddPrefix: String? = null  //添加后缀时不加前缀
     /**
-     * The delay in seconds is stored as a String, so callers must parse it before using it as a
+     * The delay in seconds is stored as a String; read automaticallyDelaySeconds to use it as a
      * number.
      */
     var AutomaticallyDelay: String? = null  //自动延迟秒
+    /**
+     * AutomaticallyDelay as whole seconds, or null when it is unset or not a usable count. Zero is
+     * a valid delay and is not the same as unset.
+     */
+    val automaticallyDelaySeconds: Int?
+        get() = countOf(AutomaticallyDelay)
     var ShowStarMailGroup: String? = null  //显示有星邮件所在分组
     var UsingNameOfTheLogged: String? = null  //使用已登录账号名称
     var CopyAddress: String? = null  //复制地址
@@ -70,5 +87,28 @@
      * Kept as a String like the other options, so it is null rather than 0 when unset.
      */
     var MailCount: String? = null
+    /**
+     * MailCount as a number, or null when it is unset or not a usable count.
+     */
+    val mailCountValue: Int?
+        get() = countOf(MailCount)
     var foldersFoldedShowUnreadCount: String? = null  //文件夹折叠时显示未读邮件数
+
+    /**
+     * Reads a font size, keeping fractions such as 10.5. Only finite sizes above zero are usable.
+     */
+    private fun fontSizeOf(text: String?): Float? {
+        val size = text?.trim()?.toFloatOrNull() ?: return null
+        return if (size > 0f && !size.isInfinite()) size else null
+    }
+
+    /**
+     * Reads a whole number from zero up. "30.0" counts as 30, while "30.5", negative numbers and
+     * numbers too large for an Int give null.
+     */
+    private fun countOf(text: String?): Int? {
+        val number = text?.trim()?.toDoubleOrNull() ?: return null
+        val count = number.toInt()
+        return if (count >= 0 && count.toDouble() == number) count else null
+    }
 }
